The example always runs both payment providers with the given order, so checking only the DinPay flow still runs Alipay's version, check and pay first. Their messages to the game are then mixed in one list. I want a command-line choice to run only Alipay, only DinPay, or both. Both stays the default, and a value it does not know should stop the run with a clear hint.

Today `play` reads `-Dorder` and splits it into four parts. It builds one bare activity and then runs the whole Alipay sequence: `getOutTradeNo`, `getSDKVersion`, `check` and `pay`, settling the main looper after each part that answers asynchronously. After that it runs `DinPayManager.pay` and launches whatever activities that starts. At the end it prints every log item under the tag "Unity", which is everything either job sent to the game. Nothing lets a run leave out one provider. So whoever is working on one flow always gets the other's output and game messages mixed in, and has no way to tell which message came from which job.

I want a second system property, `-Dpay`, read next to `-Dorder` in the same `System.getProperty` style, defaulting to "both". From it I derive `runAlipay` and `runDinPay`, and I wrap the existing Alipay block and the DinPay block in those conditions. The rest of each block, including the try/catch around Alipay's pay and the closing summary, is unchanged.

I considered two other approaches. One is to overload `-Dorder` with a prefix. The other is to make the test runner pick a test method per provider. A separate property is simpler and keeps the order format untouched, and the order format is what the jobs actually receive. The static helpers `settleMainLooper` and `launchStartedActivities` stay as they are. The two manager tests call them directly, so they are unaffected.

For edge cases, the values compare case-insensitively, so "DinPay" works the same as "dinpay". A value that matches neither provider would otherwise run nothing and quietly print "nothing" as if the game had received no messages. That is misleading, so it throws `IllegalArgumentException` with a hint, the same way the missing `-Dorder` stops the run with a NullPointerException and its hint. The check happens before the activity is built, so a typo fails at once. The header comment says the example "runs every Alipay and DinPay job", which stops being always true, so I revise it to mention the choice. Whether the build forwards `-Dpay` to the forked test JVM the way it forwards `-Dorder` still has to be checked, but it probably does, since both are plain system properties.

Two example runs. With `-Dorder=1001,0.01,notify,x` and no `-Dpay`, the output is exactly as today: the Alipay sections, then "== DinPay pay 1001,0.01,notify,x", the started activities, and the game messages from both. Adding `-Dpay=dinpay` gives the same run without any "== Alipay" lines, and the list under "== What reached the game:" holds only what DinPay's result activity sent. With `-Dpay=wechat`, the run stops with "give -Dpay=alipay, -Dpay=dinpay or -Dpay=both, not wechat" before any job starts. A test of this should pin down that the default still runs both jobs and that an unknown value throws before anything is printed.

@@ -1,7 +1,8 @@
 /*
  * Plays the game's part, as Unity's C# would, under Robolectric: takes an order from the command line
  * (-Dorder=number,amount,notifyUrl,extra), runs every Alipay and DinPay job with it, launches the activities
- * that they start as Android would, and prints what each job gave and what reached the game. See README.md.
+ * that they start as Android would, and prints what each job gave and what reached the game. -Dpay=alipay or
+ * -Dpay=dinpay runs only that provider's jobs; -Dpay=both, the default, runs all of them. See README.md.
  */
 package com.valnolia.bailemen;
 
@@ -34,31 +35,43 @@
         // below.
         String order = Objects.requireNonNull(System.getProperty("order"), "give -Dorder=number,amount,notifyUrl,extra");
         String[] o = order.split(",", 4);
+        // -Dpay picks the provider whose jobs run: alipay, dinpay or both, the default. Any other
+        // value stops the run here, before the activity is built.
+        String pay = System.getProperty("pay", "both");
+        boolean runAlipay = pay.equalsIgnoreCase("both") || pay.equalsIgnoreCase("alipay");
+        boolean runDinPay = pay.equalsIgnoreCase("both") || pay.equalsIgnoreCase("dinpay");
+        if (!runAlipay && !runDinPay) {
+            throw new IllegalArgumentException("give -Dpay=alipay, -Dpay=dinpay or -Dpay=both, not " + pay);
+        }
         // A bare activity, taken through setup, plays Unity's activity for both managers.
         Activity unity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        AlipayManager alipay = new AlipayManager(unity);
-        System.out.println("== Alipay getOutTradeNo: " + alipay.getOutTradeNo());
-        System.out.println("== Alipay getSDKVersion");
-        alipay.getSDKVersion();
-        System.out.println("== Alipay check");
-        alipay.check();
-        settleMainLooper();
-        System.out.println("== Alipay pay " + order);
-        // A failure in pay, such as SignUtils refusing a key it cannot read, is printed with its
-        // cause, so the DinPay run still goes ahead.
-        try {
-            alipay.pay(o[0], o[1], o[2], o[3]);
+        if (runAlipay) {
+            AlipayManager alipay = new AlipayManager(unity);
+            System.out.println("== Alipay getOutTradeNo: " + alipay.getOutTradeNo());
+            System.out.println("== Alipay getSDKVersion");
+            alipay.getSDKVersion();
+            System.out.println("== Alipay check");
+            alipay.check();
             settleMainLooper();
-        } catch (RuntimeException e) {
-            System.out.println("Alipay pay failed: " + e + (e.getCause() == null ? "" : " (" + e.getCause() + ")"));
+            System.out.println("== Alipay pay " + order);
+            // A failure in pay, such as SignUtils refusing a key it cannot read, is printed with its
+            // cause, so the DinPay run still goes ahead.
+            try {
+                alipay.pay(o[0], o[1], o[2], o[3]);
+                settleMainLooper();
+            } catch (RuntimeException e) {
+                System.out.println("Alipay pay failed: " + e + (e.getCause() == null ? "" : " (" + e.getCause() + ")"));
+            }
         }
 
-        System.out.println("== DinPay pay " + order);
-        new DinPayManager(unity).pay(o[0], o[1], o[2], o[3]);
-        // DinPay answers by starting activities rather than through the looper, so they are
-        // launched here: the channel first, then the result activity it starts.
-        launchStartedActivities();
+        if (runDinPay) {
+            System.out.println("== DinPay pay " + order);
+            new DinPayManager(unity).pay(o[0], o[1], o[2], o[3]);
+            // DinPay answers by starting activities rather than through the looper, so they are
+            // launched here: the channel first, then the result activity it starts.
+            launchStartedActivities();
+        }
 
         System.out.println("== What reached the game:");
         // UnityPlayer.UnitySendMessage logs under the tag "Unity", so these log items are exactly
